The definition builders paste their arguments straight into the XML that Persistence.xmlToObj parses, and nothing is escaped. Any ordinary text holding &, <, > or a quote makes the XML malformed, or silently changes its meaning. That includes a CSV data sample such as "Smith & Sons|1001|12.50|2024-01-31|inv.tif", a supplier-style name, or an application named "R&D". The builders then cannot express realistic samples, and they cannot test how names with such characters are handled.

Plain-text arguments (names, types, operators, column numbers, the sample) should reach the parsed objects exactly as given. Arguments meant as raw XML fragments should still go in unchanged. The fix should also be usable by tests that build their own XML.

Every builder here works by concatenating strings. application puts name between name tags, field puts name and type in, search puts the search name and both application names in, and column, condition and map do the same with their arguments. input even puts a free-form data sample straight into dataSample. The field javadoc states the contract openly: nothing is escaped, so each argument must already be valid XML content.

That contract is awkward for the values these builders actually take. A name or a CSV sample line is plain text, not markup. The most natural sample for a pipe-delimited invoice file is a line of data, and data lines contain ampersands ("Smith & Sons") and sometimes angle brackets. The test writer then has to remember to hand-escape each one, and if they forget, the failure shows up deep inside the parser instead of in the test's intent.

Here are two concrete cases. input("Bad", "Orders", "Smith & Sons|1001|12.50|2024-01-31|inv.tif") produces "<dataSample>Smith & Sons|1001|...</dataSample>" today. The "& Sons" is a broken entity reference, so Persistence.xmlToObj probably throws before any service sees the input. application("R&D", "") produces "<name>R&D</name>", which is malformed for the same reason. A name with a "<" is worse: it opens a bogus element. Under the new lines, the first becomes "<dataSample>Smith &amp; Sons|1001|12.50|2024-01-31|inv.tif</dataSample>" and the second becomes "<name>R&amp;D</name>". After parsing, both come back as the original strings.

The fix is one escaping helper, applied wherever a plain-text argument is spliced, and nowhere else. The helper turns & into &amp;, < into &lt;, > into &gt;, " into &quot; and ' into &apos;. The ampersand has to be replaced first, or the references made for the other characters would be escaped a second time into "&amp;lt;" and so on. I also turn a carriage return into &#13;. An XML parser normalises a literal CR or CRLF in character content to a plain line feed, so a sample copied from a file with Windows line endings would otherwise lose its CRs. A sample is exactly where line endings can matter to a CSV reader, so keeping them as a character reference is the faithful choice.

I make the helper public. SearchExecuteTest already assembles a whole search by hand around SECURITY and condition, and any test in that style that interpolates its own text wants the same treatment. Building it in one place here avoids a second copy drifting elsewhere.

The other obvious route is to wrap values in CDATA sections. I reject it because CDATA cannot contain "]]>" and would need its own splitting logic. It also reads worse in the produced XML, and it would not save the carriage returns, since those are normalised inside CDATA too. Another route is to build the XML with a DOM and serialise it, which would escape automatically. That means rewriting every builder and moving away from the simple string style the whole file uses, all to fix something a small helper handles.

The important distinction is between text and markup arguments. The fields argument of application and the more argument of field and map are documented as raw XML. application's fields is "zero or more fieldDefinitions elements such as field returns", and map's more is something like a dateFormat element. Those must stay unescaped, or callers passing field(...) fragments or "<scale>2</scale>" would get literal text instead of elements. The tree in search is built from condition and the XSI attribute constant, so it is markup too and goes in as it is.

The change also has to avoid double escaping through the layering. search passes app1 and app2 to column, which now escapes its own arguments, so search must not escape before calling column. It does escape app1 and app2 directly where it writes them into the applicationId of each searchExpressions element, because that spot is its own concatenation. Likewise, the search tree calls condition with literal values, and condition escapes its field, operator and parameter itself. input calls map with literal column numbers and field names, and map escapes them, while input escapes only name, app and sample, which it splices directly.

What existing callers get stays the same. Every value passed today is a plain identifier or word, such as "Orders", "Returns", "AliceSearch", "orders.txt", "Vendor", "BEGINS_WITH" and "GREATER_THAN_OR_EQUAL". None contains any of the six characters, so the escaped form is the same string and the XML handed to the parser is identical. SearchExecuteTest's use of condition inside its hand-written tree therefore produces the same fragment as before.

There is one case that behaves differently, and I accept it. A caller who was already hand-escaping, for example passing "A &amp; B" as a name, would now get "A &amp;amp; B", and the parsed name would be "A &amp; B". Nothing in the program passes pre-escaped names. Under the new contract plain text is the right thing to pass, so this is the intended difference rather than a regression. A null argument now throws NullPointerException from replace instead of producing the text "null" in the XML. Callers pass literals, so that only makes a mistake visible sooner.

The comments that described the old contract need mending. The field javadoc must now say that name and type are escaped while more is raw XML, and I use "Cost & Tax" as the example of what that means. The comment in input that says the sample goes unescaped into dataSample becomes false and must say the sample is escaped, CRs included. I also note in application that the name is escaped but fields is spliced raw, and in search why its application names are escaped in one place but not the other. The class header talks only about fragments being spliced together, which remains accurate.

The helper itself leaves a few things alone. It does not touch characters that XML 1.0 forbids outright, such as most control characters below a space other than tab, LF and CR. Those cannot be represented even as references, so a sample holding them is a test mistake, and the parser will reject it as before. Tab and line feed are legal content and survive parsing, so they need no reference.

A test should pin down the round trip. The search name's escaped form is probably the easiest to reach without a running host. application("R&D <x>", "") should parse to an Application whose name is "R&D <x>". input("I", "Orders", "Smith & Sons|1|2.00|2024-01-31|a.tif\r\n") should come back with a dataSample that includes the CR. And field("Cost & Tax", "DECIMAL", "<scale>2</scale>") spliced into application should yield a field named "Cost & Tax" that still has scale 2, which proves the raw part was not escaped. A direct check that the helper returns "&lt;" for the input "<" also guards against the replacement order being reversed later.

@@ -57,10 +57,11 @@
   public static Application application(String name, String fields) throws Exception
   {
     // The fields text is spliced in after Received, so it must be zero or more fieldDefinitions
-    // elements such as field returns; an empty string gives just the four fields. Media:SG serves
-    // as both the storage volume and the supporting content volume, and Administrators get view,
-    // write, delete and grantAccess on documents.
-    return (Application)Persistence.xmlToObj("<application><name>" + name + "</name>" + SECURITY
+    // elements such as field returns; an empty string gives just the four fields. It is raw XML
+    // and goes in as it is, while the name is plain text and is escaped. Media:SG serves as both
+    // the storage volume and the supporting content volume, and Administrators get view, write,
+    // delete and grantAccess on documents.
+    return (Application)Persistence.xmlToObj("<application><name>" + escape(name) + "</name>" + SECURITY
       + "<properties><repository><name>Local</name></repository></properties>"
       + field("Supplier", "TEXT", "<length>100</length><required>true</required>") + field("Number", "NUMBER", "")
       + field("Amount", "DECIMAL", "<scale>2</scale>") + field("Received", "DATE", "") + fields
@@ -74,11 +75,14 @@
    * Builds one field definition, with more as raw XML placed after the type: field("Amount",
    * "DECIMAL", "<scale>2</scale>") gives
    * <fieldDefinitions><name>Amount</name><type>DECIMAL</type><scale>2</scale></fieldDefinitions>.
-   * Nothing is escaped, so each argument must already be valid XML content.
+   * The name and type are plain text and are escaped, so a name such as "Cost & Tax" gives
+   * <name>Cost &amp; Tax</name> and parses back to "Cost & Tax". More is raw XML and goes in as
+   * it is, so it must already be valid XML content.
    */
   public static String field(String name, String type, String more)
   {
-    return "<fieldDefinitions><name>" + name + "</name><type>" + type + "</type>" + more + "</fieldDefinitions>";
+    return "<fieldDefinitions><name>" + escape(name) + "</name><type>" + escape(type) + "</type>" + more
+      + "</fieldDefinitions>";
   }
 
   /**
@@ -91,14 +95,16 @@
     // its own Supplier field by the same parameter.
     String tree = "<searchTree xsi:type='condition'" + XSI + ">" + condition("Supplier", "EQUAL_TEXT", "Supplier") + "</searchTree>";
     // The parameter Supplier offers only EQUAL_TEXT, which is the operator of the condition, and
-    // maxRows is 50. The Amount column names a field of app1 only.
-    return (Search)Persistence.xmlToObj("<search><name>" + name + "</name>" + SECURITY
+    // maxRows is 50. The Amount column names a field of app1 only. The names are plain text:
+    // column escapes the application names itself, so they are passed to it as given and escaped
+    // here only where they are written directly into the search expressions.
+    return (Search)Persistence.xmlToObj("<search><name>" + escape(name) + "</name>" + SECURITY
       + "<properties><maxRows>50</maxRows></properties><parameterDefinitions><name>Supplier</name>"
       + "<defaultOperator>EQUAL_TEXT</defaultOperator><possibleOperators>EQUAL_TEXT</possibleOperators></parameterDefinitions>"
       + "<resultColumns><columnTitle>Supplier</columnTitle>" + column(app1, "Supplier") + column(app2, "Supplier") + "</resultColumns>"
       + "<resultColumns><columnTitle>Amount</columnTitle>" + column(app1, "Amount") + "</resultColumns>"
-      + "<searchExpressions><applicationId><name>" + app1 + "</name></applicationId>" + tree + "</searchExpressions>"
-      + "<searchExpressions><applicationId><name>" + app2 + "</name></applicationId>" + tree + "</searchExpressions></search>", Search.class);
+      + "<searchExpressions><applicationId><name>" + escape(app1) + "</name></applicationId>" + tree + "</searchExpressions>"
+      + "<searchExpressions><applicationId><name>" + escape(app2) + "</name></applicationId>" + tree + "</searchExpressions></search>", Search.class);
   }
 
   /**
@@ -107,7 +113,9 @@
    */
   public static String column(String app, String field)
   {
-    return "<selectedFields><applicationId><name>" + app + "</name></applicationId><fieldId><name>" + field + "</name></fieldId></selectedFields>";
+    // Both names are plain text and are escaped.
+    return "<selectedFields><applicationId><name>" + escape(app) + "</name></applicationId><fieldId><name>" + escape(field)
+      + "</name></fieldId></selectedFields>";
   }
 
   /**
@@ -116,22 +124,26 @@
    */
   public static String condition(String field, String operator, String parameter)
   {
-    return "<fieldDefinition><name>" + field + "</name></fieldDefinition><searchOperator>" + operator
-      + "</searchOperator><parameterName>" + parameter + "</parameterName>";
+    // All three arguments are plain text and are escaped, so the result can be wrapped in a
+    // searchTree or an operand as it is.
+    return "<fieldDefinition><name>" + escape(field) + "</name></fieldDefinition><searchOperator>" + escape(operator)
+      + "</searchOperator><parameterName>" + escape(parameter) + "</parameterName>";
   }
 
   /** A CSV input ("|", columns 1-4 to the four fields, 5 the file) on the application. */
   public static Input input(String name, String app, String sample) throws Exception
   {
     // Column 5 is the file section, and columns 1 to 4 map to Supplier, Number, Amount and
-    // Received, with the date read as yyyy-MM-dd. The sample goes unescaped into dataSample,
-    // online is false, and the source matches invoices*.txt split on |.
-    return (Input)Persistence.xmlToObj("<input><name>" + name + "</name>" + SECURITY
-      + "<properties><online>false</online></properties><mappings><application><name>" + app + "</name></application>"
+    // Received, with the date read as yyyy-MM-dd. The sample is plain text, so a data line such as
+    // "Smith & Sons|1001|12.50|2024-01-31|inv.tif" is escaped into dataSample and reads back as
+    // given, carriage returns included. Online is false, and the source matches invoices*.txt
+    // split on |. The name and the application name are escaped as well.
+    return (Input)Persistence.xmlToObj("<input><name>" + escape(name) + "</name>" + SECURITY
+      + "<properties><online>false</online></properties><mappings><application><name>" + escape(app) + "</name></application>"
       + "<fileInputSection>5</fileInputSection>" + map("1", "Supplier", "") + map("2", "Number", "") + map("3", "Amount", "")
       + map("4", "Received", "<dateFormat>yyyy-MM-dd</dateFormat>") + "</mappings>"
       + "<sourceProperties><inputSource>CSV Input Source</inputSource><dataSource>invoices*.txt</dataSource><dataSample>"
-      + sample + "</dataSample><properties><entry><key>Delimiter</key><value>|</value></entry></properties>"
+      + escape(sample) + "</dataSample><properties><entry><key>Delimiter</key><value>|</value></entry></properties>"
       + "</sourceProperties></input>", Input.class);
   }
 
@@ -141,8 +153,22 @@
    */
   private static String map(String column, String field, String more)
   {
-    return "<primaryMappings><inputSection>" + column + "</inputSection><applicationField><name>" + field
+    // The column and field are plain text and are escaped; more is raw XML and goes in as it is.
+    return "<primaryMappings><inputSection>" + escape(column) + "</inputSection><applicationField><name>" + escape(field)
       + "</name></applicationField>" + more + "</primaryMappings>";
+  }
+
+  /**
+   * Turns plain text into XML character content that parses back to the same text: &, <, >, "
+   * and ' become entity references, and a carriage return becomes &#13; so that a parser does not
+   * fold it into a line feed. The ampersand goes first, so the references made for the other
+   * characters are not escaped again. Text with none of these characters is returned as it is.
+   * Tests that build their own XML around these fragments can use it for their own text.
+   */
+  public static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+      .replace("'", "&apos;").replace("\r", "&#13;");
   }
 
   /**
